The commodity receipt line repeats the same setup in every constructor: each one creates its own empty tax list, and the two count-and-price forms repeat the same reset of the adjusted total that `ProcessRecTotals` also does. The discount/markup step in `AddAdj` is written as two nearly identical branches. This makes it easy for one copy to drift from the others when the class changes. Please consolidate this so each rule is stated once. The observable behaviour must stay exactly as it is, including the unrounded starting value in the two total-only constructors.

The class keeps two pieces of state next to what its parent holds: `_taxes`, the list of taxes attached to the line, and `_adjTotal`, the line total after discounts and markups. All four constructors end with `_taxes = new ArrayList<TaxationInfo>();`, word for word. The count-and-price constructors also set `_adjTotal = getTotal();`, and `ProcessRecTotals` repeats that same assignment under the comment "reset total". So the rule "the adjusted base starts from the rounded line total" is written three times. The rule "a commodity starts with no taxes" is written four times.

Moving the empty list to the field declaration removes four identical lines and makes the starting state clear where the field is declared. Java runs field initializers right after the `super(...)` call returns, before the rest of each constructor body. The list therefore exists by the time any constructor finishes, as it does today. The only possible difference would come from a parent constructor calling an overridden method that touches `_taxes`. Of the two overrides here, `CheckRecItem` does nothing and `ProcessRecTotals` does not touch `_taxes`, so that is probably not an issue. Serialization is unaffected either way, because neither constructors nor field initializers run on deserialization.

For the adjusted total I want a small private method that sets `_adjTotal` back to `getTotal()`. The two count-and-price constructors and `ProcessRecTotals` will call it. I keep it private rather than protected so it adds no new surface for subclasses. `_adjTotal` itself stays protected and keeps its name.

The code itself suggests folding all four constructors onto the same helper, but I will not do that. The two total-only constructors deliberately store the argument as given, before the two-place rounding that `getTotal` applies, and the comment in the first constructor says so. That value is normally replaced by `ProcessRecTotals` before anything reads it. Still, `ProcessTaxes` reads `_adjTotal` directly, so a caller that asks for taxes without processing totals would see a different base. The task says behaviour must not change, so those two constructors keep `_adjTotal = total;`, and their comment stays true as written. I also will not chain the `(context, total)` constructor to the `(context, total, text)` one with a null text. How the parent treats a null text is its own business and may differ from the two-argument form.

In `AddAdj` the two branches differ only in subtract versus add. I can state that once: take the adjustment's total, negate it for a discount, and add it. For `BigDecimal`, `a.subtract(b)` and `a.add(b.negate())` give the same value and the same scale, because both use the larger of the two scales. Each call still reads `item.getTotal()` exactly once. The storno propagation in front of it stays exactly as it is, so the adjustment item is still marked reversed when the commodity is.

Worked through with values: a line built from count 3 and price 3.333 gets whatever rounded total `getTotal` produces, say 10.00. That is its starting `_adjTotal` under both the current and the new code. Adding a 0.50 discount gives 10.00 − 0.50 = 9.50 today and 10.00 + (−0.50) = 9.50 afterwards. Adding a 1.25 markup to that gives 10.75 in both cases. A line built from the plain total 10.005 still starts with an adjusted total of exactly 10.005 until `ProcessRecTotals` resets it to the rounded value.

Nothing outside the class needs to change. The constructors that `RecJournal` and the tests use keep their signatures. `AddTaxes`, `ProcessTaxes` and `AddAdj` keep their names and effects, and `Receipt` keeps calling them in the same order.

A test should pin down the points that could drift. Taxes added with `AddTaxes` on a freshly built item must be reported by `ProcessTaxes`, for every constructor form. A discount followed by a markup must give the same adjusted base as before, including the scale of the result. The total-only constructor must still start from the unrounded argument, while the count-and-price form starts from `getTotal()`. Finally, `ProcessRecTotals` must still wipe earlier adjustments.

@@ -28,7 +28,7 @@
 
 	//--------------------------------------------------------------------------
 	
-	protected List<TaxationInfo>	_taxes;
+	protected List<TaxationInfo>	_taxes	= new ArrayList<TaxationInfo>();
 	/**
 	 * Holds the line total minus the discounts plus the markups added so far.
 	 */
@@ -40,23 +40,28 @@
 		// Here the argument is taken as given, before the two-place rounding that getTotal
 		// applies. The count and price forms below take the rounded getTotal().
 		_adjTotal	= total;
-		_taxes	= new ArrayList<TaxationInfo>();
 	}
 	public CommodityRecItem(String context, BigDecimal total, String text) {
 		super(context, total, text);
 		_adjTotal	= total;
-		_taxes	= new ArrayList<TaxationInfo>();
 	}
 
 	public CommodityRecItem(String context, BigDecimal count, BigDecimal price) {
 		super(context, count, price);
-		_adjTotal	= getTotal();
-		_taxes	= new ArrayList<TaxationInfo>();
+		resetAdjTotal();
 	}
 	public CommodityRecItem(String context, BigDecimal count, BigDecimal price, String text) {
 		super(context, count, price, text);
+		resetAdjTotal();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the adjusted total back to the rounded line total, dropping every adjustment
+	 * added so far.
+	 */
+	private void resetAdjTotal() {
 		_adjTotal	= getTotal();
-		_taxes	= new ArrayList<TaxationInfo>();
 	}
 
 	
@@ -72,7 +77,7 @@
 	@Override
 	public void ProcessRecTotals(RecTotals recTotals, Counter ctr) {
 		// line total
-		_adjTotal	= getTotal();	// reset total
+		resetAdjTotal();	// reset total
 		super.ProcessRecTotals(recTotals, ctr);
 		
 	}
@@ -92,7 +97,7 @@
 		if (getStorno())
 			item.setStorno();
 		// adj with sign
-		if (item.isDiscount())	_adjTotal	= _adjTotal.subtract(item.getTotal());	// substract
-		else					_adjTotal	= _adjTotal.add(item.getTotal());		// add
+		BigDecimal adj	= item.getTotal();
+		_adjTotal	= _adjTotal.add(item.isDiscount() ? adj.negate() : adj);	// discount subtracts, markup adds
 	}
 }
